The inspection feature set search parameters accept any combination of values and send them as they are. A reversed segment range (from greater than to) or a blank string criterion such as a whitespace-only district goes out as a real element, and nothing warns the caller. A caller also cannot easily tell whether any criterion was given at all. Callers should be able to ask whether the bean holds any criteria. They should also be able to get a readable list of incoherent values, or a single failure, before building the request. Existing setters and the XML mapping must behave exactly as today.

The class is a JAXB bean with field access. Each protected field maps to one element in the type's namespace, and the propOrder list fixes their sequence. The setters store whatever they are given, and the comment above setWorkOrderTask says so explicitly: a null removes the element, and anything else is kept. The comment above getSegmentFrom states plainly that no ordering between segmentFrom and segmentTo is enforced in this class. So a caller who swaps the two ends, or who fills a criterion from an empty text box, gets a request that is well formed but almost certainly not what was meant. The service then probably just returns nothing, and the caller cannot tell why.

The String criteria share the same weakness. The header comment says fields left null are left out of the XML, but an empty string is not null. A district of "" or "   " is still marshalled as an element. Null and blank look alike to a person reading a form, but they behave differently on the wire. That gap belongs to this class's own job of describing a search, and no sibling type can cover it.

I want to add the checks without touching the existing setters. Making setSegmentFrom or setSegmentTo throw on a reversed range is tempting, but it would break a normal usage pattern. A caller who moves a range from 5–10 to 20–30 by setting the start first would pass through a temporarily reversed state. Field access also means unmarshalling never calls the setters, so a check there would not cover data read from XML anyway. The check has to look at the whole bean at a moment the caller chooses, and I will mend the getSegmentFrom comment to say so.

I will provide three public methods. hasAnyCriterion answers whether any field of this class is non-null. findCriteriaProblems returns an unmodifiable list of human-readable problems in field order. requireValidCriteria throws an IllegalStateException listing every problem, joined by "; ", behind a fixed prefix held in a private static constant. The list form lets a user interface show all problems at once. The throwing form is the one-liner a service client wants right before sending. Both are plain methods with no bound state, so JAXB ignores them under XmlAccessType.FIELD, and nothing needs to go into propOrder. I will note that in the class comment, because that comment otherwise warns that every new field must be listed.

hasAnyCriterion counts a field as set exactly when it is not null, because that is the condition for its element appearing. An explicit false on includeFittedEquipment or includeProductiveUnit therefore counts as a criterion. That matches the existing comment on the Boolean fields, which says an explicit false differs from an omitted flag, and I will extend that comment to say how the new check treats it. An ArrayOfString with no entries also counts, since it is non-null. I deliberately do not look inside ArrayOfString, because the only thing this class does with it is store and return it. Fields of AbstractSearchParam are not considered. The method's comment says so rather than guessing at what the superclass holds.

findCriteriaProblems covers two rules, and both come from what the lines already say. The first: each String criterion that is non-null but empty after trim() is reported as "<name> is set but blank". That applies to district, equipListId, equipListType, equipmentReference, status, workGroup, workOrder and workOrderTask. A null String is not a problem, because it is simply omitted. A static helper, addIfBlank, keeps the eight checks on one line each. The second rule: when both segment ends are set and segmentFrom.compareTo(segmentTo) > 0, the method reports "segmentFrom X is greater than segmentTo Y", with both values printed through toPlainString. If only one end is set, there is no problem, since a half-open range is a legitimate filter. The range check sits between equipmentReference and status, which keeps the reported order the same as the propOrder sequence.

I use compareTo rather than equals on purpose. The field comment stresses that BigDecimal keeps each value exactly as written, scale included. new BigDecimal("10.0").equals(new BigDecimal("10")) is false, but compareTo returns 0. A range from 10.0 to 10 is a valid single-point range and must not be reported. I will add a sentence to the segment field comment saying the ends are compared numerically.

Here is a concrete example. With segmentFrom set to 10 and segmentTo set to 5, the present code holds both values and marshals them, and nothing anywhere complains. After the change, hasAnyCriterion returns true. findCriteriaProblems returns a single entry, "segmentFrom 10 is greater than segmentTo 5". requireValidCriteria throws IllegalStateException with the message "Invalid inspection feature set search criteria: segmentFrom 10 is greater than segmentTo 5". Marshalling the bean still produces exactly the same XML as before, because neither method changes a field.

A second example: district set to "  " and workOrder set to "". Today both go out as elements. After the change, findCriteriaProblems returns "district is set but blank" followed by "workOrder is set but blank", and the exception message joins them with "; " after the prefix. A fresh bean with nothing set gives false from hasAnyCriterion and an empty list from findCriteriaProblems, and requireValidCriteria returns normally. So an empty search is not treated as an error. Whether the service accepts an empty search is the caller's decision, and the boolean lets the caller make it.

trim() strips only characters up to the space character. A value made of non-breaking spaces would therefore not count as blank. I accept that: the goal is to catch the common empty-field mistake, not to normalise input. I will also not trim or change any stored value. The setters' contract of storing the value as given stays intact, and the setWorkOrderTask comment gains only a note that a blank value is stored and then reported.

Nothing other code relies on changes. The getters and setters keep their signatures and behaviour. ObjectFactory still constructs the bean with the no-argument constructor. Search and InspectionFeatureSet still pass it around unchanged. The only risk to check is that AbstractSearchParam probably declares no method with the same names. The names are specific enough that a clash is unlikely. serialVersionUID stays at 1L, because the serialized form holds only instance fields and I add none; the new constant is static.

The implementation needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond, and a StringBuilder loop rather than String.join, so the code does not rely on a newer language level than the rest of the class shows. I will also extend the file header so its summary mentions that these checks exist and never run on their own.

A test should cover several cases. First, an empty bean gives hasAnyCriterion false and no problems. A bean with only includeFittedEquipment set to false gives true. A reversed range produces exactly the message above, and requireValidCriteria throws with the prefix. The equal-but-differently-scaled pair 10.0 and 10 produces no problem, and so does a range with only one end set. Two blank strings are reported in field order. The returned list rejects add. Finally, a test should marshal a bean with a reversed range and a blank string before and after calling the checks and confirm the XML is identical.

@@ -4,6 +4,8 @@
  * through the setters. Each field becomes one element in the fixed propOrder sequence, and fields
  * left null are left out of the XML. Criteria that take a list use ArrayOfString; single values
  * use String, Boolean or BigDecimal.
+ * Callers can also ask whether any criterion is set and check the criteria for coherence before
+ * sending the request; neither check runs on its own, and neither changes any field.
  */
 package com.norlavio.ellipse.service.m8mwp.inspectionfeatureset;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,9 @@
  * Field access makes JAXB read and write the protected fields directly, so the getters and setters
  * below serve Java callers only, and logic added to them does not change the XML. Every bound
  * field must appear in propOrder, and the list order is the element order on the wire. Adding a
- * field without listing it here makes JAXB reject the class when the context is built.
+ * field without listing it here makes JAXB reject the class when the context is built. The
+ * criteria checks at the end of the class are plain methods with no bound state, so they add
+ * nothing to propOrder and do not change the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InspectionFeatureSetSearchParam", 
@@ -52,6 +59,10 @@
     // unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Start of the message thrown by requireValidCriteria, followed by every problem found.
+    private static final String INVALID_CRITERIA_MESSAGE =
+            "Invalid inspection feature set search criteria: ";
+
     // Every element uses the same namespace as the type. An element in any other namespace is not
     // matched to a field when reading, so that field stays null.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -60,6 +71,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected ArrayOfString componentCodeModifier;
 
+    // A String criterion that is empty or holds only whitespace is not null, so it is still
+    // marshalled as an element; findCriteriaProblems reports such values.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String district;
 
@@ -82,7 +95,8 @@
     protected String equipmentReference;
 
     // Boolean rather than boolean, so null can mean the flag was not given and the element is
-    // omitted, which differs from an explicit false.
+    // omitted, which differs from an explicit false. hasAnyCriterion counts an explicit false as
+    // a given criterion for the same reason.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean includeFittedEquipment;
 
@@ -90,7 +104,8 @@
     protected Boolean includeProductiveUnit;
 
     // segmentFrom and segmentTo are BigDecimal, which keeps each decimal value exactly as written
-    // in the XML; setId uses the same type.
+    // in the XML; setId uses the same type. The criteria check compares the two ends numerically,
+    // so values that differ only in scale, such as 10 and 10.0, count as equal.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal segmentFrom;
 
@@ -203,8 +218,9 @@
         this.includeProductiveUnit = includeProductiveUnit;
     }
 
-    // Null when no value was given. No ordering between segmentFrom and segmentTo is enforced in
-    // this class.
+    // Null when no value was given. The setters enforce no ordering between segmentFrom and
+    // segmentTo, because callers may move a range one end at a time; findCriteriaProblems reports
+    // a range whose start is greater than its end.
     public BigDecimal getSegmentFrom() {
         return segmentFrom;
     }
@@ -258,9 +274,100 @@
     }
 
     // Like every setter here, it stores the value as given, null included, and a null value
-    // removes the element from the next marshalled request.
+    // removes the element from the next marshalled request. A blank value is stored as well and
+    // is reported by findCriteriaProblems.
     public void setWorkOrderTask(String workOrderTask) {
         this.workOrderTask = workOrderTask;
     }
 
+    /**
+     * Reports whether at least one criterion of this class is set. A field counts as set when it
+     * is not null, which is exactly when its element appears in the marshalled request, so an
+     * explicit false flag, an ArrayOfString with no entries and a blank string all count. Criteria
+     * held by the superclass are not considered.
+     *
+     * @return true if any field of this class would appear in the marshalled request
+     */
+    public boolean hasAnyCriterion() {
+        return componentCode != null
+                || componentCodeModifier != null
+                || district != null
+                || equipGrpId != null
+                || equipListId != null
+                || equipListType != null
+                || equipLocation != null
+                || equipmentClass != null
+                || equipmentReference != null
+                || includeFittedEquipment != null
+                || includeProductiveUnit != null
+                || segmentFrom != null
+                || segmentTo != null
+                || setId != null
+                || status != null
+                || workGroup != null
+                || workOrder != null
+                || workOrderTask != null;
+    }
+
+    /**
+     * Checks the criteria for values that are set but are unlikely to be meant as given. A String
+     * criterion that is empty or holds only whitespace is reported, because it is still sent as an
+     * element rather than being left out. A segment range whose start is greater than its end is
+     * reported; the ends are compared numerically, so differing scales such as 10 and 10.0 are
+     * equal. A range with only one end set is not a problem, and nothing is reported for null
+     * fields. No field is changed.
+     *
+     * @return the problems found, in propOrder sequence, or an empty list; the list cannot be
+     *         modified
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "district", district);
+        addIfBlank(problems, "equipListId", equipListId);
+        addIfBlank(problems, "equipListType", equipListType);
+        addIfBlank(problems, "equipmentReference", equipmentReference);
+        if (isSegmentRangeReversed()) {
+            problems.add("segmentFrom " + segmentFrom.toPlainString()
+                    + " is greater than segmentTo " + segmentTo.toPlainString());
+        }
+        addIfBlank(problems, "status", status);
+        addIfBlank(problems, "workGroup", workGroup);
+        addIfBlank(problems, "workOrder", workOrder);
+        addIfBlank(problems, "workOrderTask", workOrderTask);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when findCriteriaProblems reports anything, so a caller can stop before the request
+     * is sent. Returns normally when there are no problems, including when no criterion is set.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void requireValidCriteria() {
+        List<String> problems = findCriteriaProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(INVALID_CRITERIA_MESSAGE);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // True only when both ends are set and the start lies numerically after the end.
+    private boolean isSegmentRangeReversed() {
+        return segmentFrom != null && segmentTo != null && segmentFrom.compareTo(segmentTo) > 0;
+    }
+
+    // Adds a problem for a value that is set but empty or whitespace only; null is left alone.
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
 }
